Background removal handles only one photo at a time. When two requests overlap, the second waits until the first photo has been cleared completely, even if the second is much smaller. The helper also keeps the last segmentation mask in memory after the result has been delivered, and for a large photo that is tens of megabytes held for nothing.

Overlapping requests should be processed independently, so a small photo may finish before a large one that started earlier. No mask should be retained once its photo is done. Which pixels are cleared must not change.

TalneDorHelper is an object, so its fields exist once for the whole process. The success listener copies the mask's buffer, width and height into maskBuffer, maskWidth and maskHeight, and removeBackgroundFromImage then reads those fields instead of receiving the mask. Two requests would overwrite each other's values, so maskLock has to cover both the assignment and the entire pixel loop. The lock is correct, but it is only needed because per-request data is stored in shared fields.

That has two costs. The first is waiting. Suppose a 4000 by 3000 mask arrives just before a 400 by 300 one. Under the present lines the second coroutine suspends in maskLock.withLock until the first has gone through 12,000,000 positions, although its own loop covers only 120,000. Both EditFragment and DripProcessTask call bitmapForProcessing on this same object, so overlapping requests are probably possible in practice. The second cost is memory. Nothing resets maskBuffer after the loop, so it refers to the last mask until another request replaces it. At four bytes per float, the larger mask in this example keeps 48,000,000 bytes reachable.

The direct solution is to pass the SegmentationMask to removeBackgroundFromImage as a parameter. The listener already has it in hand, and the function needs nothing else from the shared fields. The three mask fields and the mutex then have no purpose and can go. In the example, the small photo starts its loop as soon as its coroutine is scheduled, and each mask becomes unreachable from this object once its request is finished.

I considered keeping the fields and assigning an empty buffer at the end of the locked block. That would release the memory, but the requests would still queue. Holding the lock only while copying the fields into locals would fix the queue, but it would leave fields whose only use is to be copied out again. A parameter solves both problems with less code.

The read position needs some care. The present loop calls maskBuffer.float, which advances the position of the mask's own buffer, and then rewinds the buffer so that the same mask can be read again. Without the lock, two requests that were handed the same buffer would advance one shared position and each would get part of the values. I don't expect the segmenter to do that, but a test double easily could. Calling asFloatBuffer() gives each request a view with its own position, starting at the buffer's current position and using its current byte order. The mask's own position never moves, so rewinding is no longer necessary.

The decision for each pixel has to stay exactly as it is. It is still 1.0 minus the foreground confidence, multiplied by 255, truncated to an Int and compared with 100. For a mask of two pixels with foreground 0.6 and 0.7, the results are 101 and 76 both before and after, so the first pixel is cleared and the second is kept. The existing comment says that 0.6 gives 102, but the nearest Float to 0.6 is slightly larger than 0.6, so the product falls just below 102 and truncates to 101. Since I am moving that comment anyway, I will correct the number.

A mask that ends early also keeps its meaning. If a two-pixel row has only one float, the second position finds nothing remaining and is set to Color.TRANSPARENT, as it is now. The only difference is for a buffer whose remaining length is not a multiple of four bytes. Today the stray bytes make maskBuffer.float throw, whereas the float view ignores them and the pixel counts as missing. A mask of floats should never have that shape, so I accept the difference.

The function also starts its own CoroutineScope(Dispatchers.IO).async and awaits it immediately. Its caller is already inside a coroutine launched on Dispatchers.IO, so this adds no parallelism. With the mutex gone, nothing in the function has to suspend, so it can be an ordinary function that returns the bitmap. The listener is still called through withContext(Dispatchers.Main). What callers may notice is the order of completion: results of overlapping requests can now arrive in a different order from the one in which their masks arrived. Whether either caller relies on that order still has to be checked, though each passes its own photo and receives the result through a listener.

A test should use a small mask with foreground values on both sides of the threshold, plus a buffer that is too short, and check exactly which pixels are transparent. A second test should run two overlapping requests with masks of different sizes and check that each bitmap is cleared according to its own mask. Giving both requests one shared buffer would also pin down that reading a mask leaves its position alone.

@@ -5,15 +5,12 @@
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.Segmentation
+import com.google.mlkit.vision.segmentation.SegmentationMask
 import com.google.mlkit.vision.segmentation.Segmenter
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
-import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object TalneDorHelper {
@@ -22,15 +19,6 @@
         SelfieSegmenterOptions.Builder().setDetectorMode(
             SelfieSegmenterOptions.SINGLE_IMAGE_MODE).build()
     private val segmenter: Segmenter = Segmentation.getClient(options)
-
-    /**
-     * Holds the last mask from the segmenter; removeBackgroundFromImage reads it and rewinds it
-     * afterwards.
-     */
-    private var maskBuffer: ByteBuffer = ByteBuffer.allocate(0)
-    private var maskWidth = 0
-    private var maskHeight = 0
-    private val maskLock = Mutex()
 
     fun bitmapForProcessing(bitmap: Bitmap, listener: TalneDorListener) {
         // setPixel needs a mutable bitmap, so the work is done on an ARGB_8888 copy and the
@@ -42,12 +30,7 @@
             .addOnSuccessListener { mask ->
                 CoroutineScope(Dispatchers.IO).launch {
                     val startTime = System.currentTimeMillis()
-                    val modifiedBitmap = maskLock.withLock {
-                        maskBuffer = mask.buffer
-                        maskWidth = mask.width
-                        maskHeight = mask.height
-                        removeBackgroundFromImage(image!!)
-                    }
+                    val modifiedBitmap = removeBackgroundFromImage(image!!, mask)
                     withContext(Dispatchers.Main) {
                         listener.onSuccess(modifiedBitmap)
                     }
@@ -62,27 +45,28 @@
 
     // Clears every pixel whose background confidence from the mask reaches the threshold,
     // and every pixel the mask has no value for.
-    private suspend fun removeBackgroundFromImage(bitmapForProcessing: Bitmap): Bitmap {
-        return CoroutineScope(Dispatchers.IO).async {
-            for (y in 0 until maskHeight) {
-                for (x in 0 until maskWidth) {
-                    if (maskBuffer.remaining() > 0) {
-                        // Each float is one pixel's foreground confidence, row by row; reading it
-                        // moves the buffer on by four bytes.
-                        val backgroundConfidence = 1.0 - maskBuffer.float
-                        // Clears at a background confidence of about 0.39 or more: foreground 0.6
-                        // gives 102 and is cleared, foreground 0.7 gives 76 and is kept.
-                        if ((backgroundConfidence * 255).toInt() >= 100) {
-                            bitmapForProcessing.setPixel(x, y, Color.TRANSPARENT)
-                        }
-                    } else {
+    private fun removeBackgroundFromImage(
+        bitmapForProcessing: Bitmap,
+        mask: SegmentationMask
+    ): Bitmap {
+        // The view has its own position, so reading it leaves the mask's buffer where it was and
+        // requests never disturb each other.
+        val confidences = mask.buffer.asFloatBuffer()
+        for (y in 0 until mask.height) {
+            for (x in 0 until mask.width) {
+                if (confidences.hasRemaining()) {
+                    // Each float is one pixel's foreground confidence, row by row.
+                    val backgroundConfidence = 1.0 - confidences.get()
+                    // Clears at a background confidence of about 0.39 or more: foreground 0.6
+                    // gives 101 and is cleared, foreground 0.7 gives 76 and is kept.
+                    if ((backgroundConfidence * 255).toInt() >= 100) {
                         bitmapForProcessing.setPixel(x, y, Color.TRANSPARENT)
                     }
+                } else {
+                    bitmapForProcessing.setPixel(x, y, Color.TRANSPARENT)
                 }
             }
-            // Rewinding lets the same mask be read again from its first value.
-            maskBuffer.rewind()
-            bitmapForProcessing
-        }.await()
+        }
+        return bitmapForProcessing
     }
 }
